After a tap on the manual or auto button, a hub card contradicts itself. The tapped icon changes, but the previously active mode keeps its active icon, and the mode label still names the old mode. Opening the plannings also makes the card forget that manual or auto is on, so the next tap on that button turns it on again instead of off.

The card should show one consistent mode right after a tap, including label and filtration message. Turning auto off should show manual as paused. Opening the plannings should leave both buttons' on/off state alone.

The manual and auto listeners each keep two things per button: the image the user sees and a string tag that decides what the next tap does. The manual listener compares `holder.iv_manual.tag` with "manual_on", and the auto listener compares its tag with "auto_off" and "auto_on". The card is only trustworthy while image and tag say the same thing for every button, and the present listeners break that agreement in several cases.

When manual is switched on, the listener sets the manual image and tag, writes "manual" to the entry's `behavior`, and sets the auto tag to "auto_off". It never changes the auto or program image. Switching auto on has the same gap in the other direction: the manual tag becomes "manual_off", but the manual and program images stay as they were. Neither listener touches `tv_hub_mode` or `tv_filtration_msg`, so the label and the message still belong to the previous mode until something rebinds the row.

Take a card in auto with the tags "auto_on" and "manual_off", and tap manual. Under the present lines, manual gets `ic_manual_enable` and "manual_on", and auto gets "auto_off" but keeps `ic_auto_enable`. Two modes look active and the label still reads "Auto". Under the new lines, auto gets `ic_auto_off` along with its tag, program gets `ic_program_off`, the label reads "Manual", and the filtration message is hidden.

The program listener has a related fault. It sets both other tags to their off values, although a tap there only asks the presenter for the hub's plannings and switches no mode. With manual on, a tap on program followed by a return to the card leaves `ic_manual_enable` on screen above a tag of "manual_off". The next tap on manual then calls `switchHubManualState` with true, although the user wants to stop the hub. If the program listener leaves the tags alone, the tag is still "manual_on" and the same tap sends false.

Turning auto off needs a decision. The listener already writes "manual" to `behavior` and requests manual mode, yet it shows `ic_auto_pause`, as if auto were still selected but paused. I want the card to follow the requested mode, so auto gets its off image and manual becomes the selected button. I show manual with `ic_manual_pause` because its tag is "manual_off" at that point, which means the next tap on manual turns it on. Whether the hub is really stopped after that request is something only reloaded data can tell, so the paused image is a local assumption until then.

The smallest repair would be to add the missing image calls to each branch. I prefer two private functions, `showManualMode` and `showAutoMode`, which set the three mode images, the manual and auto tags, the label and the message visibility together. The faults come from branches that each update a different subset of the row, and a single place per mode removes that possibility. `showManualMode` takes a flag because manual is reached both on and paused, while `showAutoMode` needs none, since a tap never leaves the card in a paused auto mode.

Another option is to call `notifyItemChanged` after each tap and let the bind redraw the row. I decide against it because the listeners write `behavior` but not the entry's state, and the comment in the manual listener already says that the toggle follows the tag and not that state. A rebind would probably draw the button from the state loaded earlier and undo what the tap has just shown. Drawing the row directly avoids that and leaves the model handling as it is.

The label text is built during the bind by uppercasing the first letter of `behavior` and lowercasing the rest. The tap functions need the same result, so I move that expression into `modeLabel` and call it from both places. "planning" still becomes "Planning", and the two tap paths give "Manual" and "Auto". The requests themselves do not change: the serial, the mode string, the boolean for a given tag and the place id are passed as before.

One thing has to be checked around the plannings. If the user picks a planning while the auto tag is "auto_on", the tag is only corrected by a later bind. The activity passes fresh lists to the adapter through `setDatas`, so choosing a planning probably ends in a reload and a refresh, but I want to confirm that. A failed request is no better handled than today: the card keeps the tapped mode until new data arrives.

A test should bind a row and inspect it after each tap. From auto, a manual tap must give "manual_on", "auto_off", the label "Manual" and a hidden message, and a further auto tap must restore "auto_on", "Auto" and a visible message. Turning auto off must request "manual" and leave "manual_off". Tapping program between two manual taps must not alter the second request, so a row that starts with "manual_off" sends true and then false.

@@ -2,8 +2,9 @@
  * Binds a list of hub equipment entries to cards in a RecyclerView, showing each entry's name,
  * mode, message and type icon, with manual, auto and program toggles and a settings button.
  * setDatas copies the list and reads the stored permission level. onBindViewHolder then uses that
- * level to decide which controls appear, and whether a tap acts or only shows a toast. Taps flip
- * icons and string tags locally, record the entry in DashboardActivity.hubSelect1 and pass the
+ * level to decide which controls appear, and whether a tap acts or only shows a toast. Manual and
+ * auto taps redraw the row's mode locally, icons and string tags included. These taps and program
+ * taps record the entry in DashboardActivity.hubSelect1 and pass the
  * request to the DashboardPresenter listener. Drag reordering goes through onRowMoved, which
  * reorders the dataset, saves the order through SPUtil and asks the presenter to reload the hubs.
  */
@@ -256,20 +257,17 @@
             if(permissionLevel == "Admin") {
                 DashboardActivity.hubSelect1 = dataset[pos]
                 // The toggle follows the tag, not the entry's state. manual_on turns manual off,
-                // and any other tag turns it on and sets the auto tag to off so the next auto tap
-                // enables auto.
+                // and any other tag turns it on. Both redraw the row as manual, so the next auto
+                // tap enables auto.
                 if (holder.iv_manual.tag == "manual_on") {
-                    holder.iv_manual.setImageResource(R.drawable.ic_manual_pause)
-                    holder.iv_manual.tag = "manual_off"
+                    showManualMode(holder, false)
                     listener.switchHubManualState(dataset[pos].serial, false, selectPlace!!.placeId)
                 } else {
-                    holder.iv_manual.setImageResource(R.drawable.ic_manual_enable)
-                    holder.iv_manual.tag = "manual_on"
                     // hubSelect1 refers to the same object as dataset[pos], so this assignment
                     // also changes the adapter's entry.
                     DashboardActivity.hubSelect1!!.behavior = "manual"
+                    showManualMode(holder, true)
                     listener.switchHubManualState(dataset[pos].serial, true, selectPlace!!.placeId)
-                    holder.iv_auto.tag = "auto_off"
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.no_privilage_to_perform), Toast.LENGTH_SHORT).show()
@@ -288,21 +286,15 @@
                 // Only auto_off and auto_on trigger an action, and any other tag does nothing.
                 val status = holder.iv_auto.tag
                 if (status == "auto_off") {
-
-                    holder.iv_manual.tag = "manual_off"
-
                     DashboardActivity.hubSelect1!!.behavior = "auto"
-
-                    holder.iv_auto.setImageResource(R.drawable.ic_auto_enable)
-                    holder.iv_auto.tag = "auto_on"
-
+                    showAutoMode(holder)
                     listener.switchHubModeState(dataset[pos].serial, "auto",  selectPlace!!.placeId)
                 } else if (status == "auto_on") {
-                    // Turning auto off requests manual mode rather than a separate off mode.
+                    // Turning auto off requests manual mode rather than a separate off mode, so
+                    // the row shows manual, paused until fresh data says otherwise.
                     DashboardActivity.hubSelect1!!.behavior = "manual"
                     listener.switchHubModeState(dataset[pos].serial, "manual",  selectPlace!!.placeId)
-                    holder.iv_auto.setImageResource(R.drawable.ic_auto_pause)
-                    holder.iv_auto.tag = "auto_off"
+                    showManualMode(holder, false)
                 }
 
             } else {
@@ -311,15 +303,13 @@
 
         }
 
-        // Program does not switch the mode here. It clears the other two tags and asks the
-        // presenter for this hub's plannings.
+        // Program does not switch the mode here, so it leaves the other two tags alone and only
+        // asks the presenter for this hub's plannings.
         holder.iv_program.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
             if(permissionLevel == "Admin") {
-                holder.iv_manual.tag = "manual_off"
-                holder.iv_auto.tag = "auto_off"
                 DashboardActivity.hubSelect1 = dataset[pos]
                 listener.getHubPlannings(dataset[pos].serial, false)
             } else {
@@ -341,10 +331,7 @@
 
         }
 
-        // Capitalizes the first letter and lowercases the rest, so "planning" or "PLANNING"
-        // becomes "Planning".
-        val finalBehavior = behavior.substring(0, 1).uppercase() + behavior.substring(1).lowercase()
-        holder.tv_hub_mode.text = finalBehavior
+        holder.tv_hub_mode.text = modeLabel(behavior)
 
         holder.tv_filtration_msg.text = dataset[position].message
 
@@ -356,6 +343,43 @@
         holder.iv_settings.tag = dataset[position]
         holder.cell.background = AppCompatResources.getDrawable(context, R.drawable.rect_fill_white)
 
+    }
+
+    /**
+     * Redraws the row as manual after a tap, either enabled or paused, with auto and program off.
+     */
+    private fun showManualMode(holder: ViewHolder, enabled: Boolean) {
+        if (enabled) {
+            holder.iv_manual.setImageResource(R.drawable.ic_manual_enable)
+            holder.iv_manual.tag = "manual_on"
+        } else {
+            holder.iv_manual.setImageResource(R.drawable.ic_manual_pause)
+            holder.iv_manual.tag = "manual_off"
+        }
+        holder.iv_auto.setImageResource(R.drawable.ic_auto_off)
+        holder.iv_auto.tag = "auto_off"
+        holder.iv_program.setImageResource(R.drawable.ic_program_off)
+        holder.tv_filtration_msg.visibility = View.GONE
+        holder.tv_hub_mode.text = modeLabel("manual")
+    }
+
+    /**
+     * Redraws the row as auto, enabled, after a tap, with manual and program off.
+     */
+    private fun showAutoMode(holder: ViewHolder) {
+        holder.iv_auto.setImageResource(R.drawable.ic_auto_enable)
+        holder.iv_auto.tag = "auto_on"
+        holder.iv_manual.setImageResource(R.drawable.ic_manual_off)
+        holder.iv_manual.tag = "manual_off"
+        holder.iv_program.setImageResource(R.drawable.ic_program_off)
+        holder.tv_filtration_msg.visibility = View.VISIBLE
+        holder.tv_hub_mode.text = modeLabel("auto")
+    }
+
+    // Capitalizes the first letter and lowercases the rest, so "planning" or "PLANNING"
+    // becomes "Planning".
+    private fun modeLabel(behavior: String): String {
+        return behavior.substring(0, 1).uppercase() + behavior.substring(1).lowercase()
     }
 
     override fun getItemCount(): Int {
